The built-in landscape test takes each landscape through the seasons in only two kinds of moment: a wet night and a dry day. Rain or snow by day and a clear night are never shown. The parts are checked for being attached and started only once, just after opening, so one that drops out after a season change goes unnoticed. Logged errors are looked at only at the very end, with no hint of when they came. Please cover the missing moments, check the parts and the season's art at every moment, and have a failure there name its moment.

The season walk sets night and precipitation from a single flag. When `night` is true the sun is at -20.0 and the mode is "snow" in winter or "rain" otherwise; when it is false the sun is at 30.0 and the mode is "no". The two settings therefore always move together, and each season gets two moments out of the four that two independent settings allow. A part that misbehaves only in daylight rain, or only on a clear night, passes this test without ever being drawn in that state.

The second gap is in what gets checked along the way. The list of visible parts is collected once after opening, and the attached-and-started assertion uses that list before the first season is applied. Inside the walk nothing is asserted after `harness.loop`. A season change can plausibly swap parts or change which ones are visible, so a part that turns visible in winter but was never started is exactly what this test ought to catch, and it does not. The condition passed to the loop also waits for the season's art and more than ten further frames, but nothing confirms it was met. If the loop can give up quietly after a limit, which still has to be checked in the harness, a season that never loads looks like a success.

Precipitation needs its own flag, so I walk pairs of `night` and `wet`. Each pair keeps the existing values: the same two sun elevations, "no" when dry, "snow" for a wet winter and "rain" for any other wet season. The wet night still comes first and the dry day still comes last, with the dry night and the wet day between them. For winter the present lines give a night with "snow" and a day with "no"; the new ones give a night with "snow", a night with "no", a day with "snow" and a day with "no".

A third nested loop over `wet` would do the same, but it pushes an already deep body one level further in for no gain. Four explicit pairs in one list read as the table of moments they are. Making each season and weather a parameter of the runner is another option, but that would reopen the landscape for every combination and lose the point of the walk, which is that one open landscape survives the changes from one moment to the next.

To check the parts again I need the tree walk at more than one point, so it moves out of the test body into `visibleParts`, which takes the root and returns a fresh list. It has to be fresh: reusing the list from opening would miss parts that have become visible since and would still hold ones that are now hidden. The opening check keeps its own list under the same name.

After each moment I assert three things: that `frames` went past 10, that no visible part is detached or stopped, and that no error has been logged. The counter only advances when the season is not loading, because `&&` stops before the increment, so `frames > 10` also says the art arrived. If the season stayed in loading, `frames` would be 0 and the new assertion fails, where today the walk would simply move on if the loop returned.

The error check becomes `assertNoErrors`, called once before the walk with "opening" and then at the end of every moment. Without the first call, an error from opening would be blamed on the first season. Nothing runs after the last moment's check, so a separate one at the end would repeat it. The filter on the log is the same; the message now starts with the moment, such as "winter night, precipitation snow", and the test stops at the first bad moment instead of joining errors from the whole walk.

The cost is time: twice as many moments per season for each landscape, each waiting for a little over ten frames. That seems acceptable for the coverage. What remains to be seen is whether every landscape already satisfies the stricter part check in each moment; if one does not, that is probably a real fault in the landscape, and the message will say where to look.

@@ -29,6 +29,23 @@
         server.stop()
     }
 
+    /** The part and all the visible parts under it, as they are now. */
+    private fun visibleParts(root: LandscapePart): List<LandscapePart> {
+        val parts = ArrayList<LandscapePart>()
+        fun walk(part: LandscapePart) {
+            parts.add(part)
+            part.children.filter { it.isVisible }.forEach { walk(it) }
+        }
+        walk(root)
+        return parts
+    }
+
+    /** Fails on any error logged so far, [moment] saying when it was found. */
+    private fun assertNoErrors(moment: String) {
+        val errors = ShadowLog.getLogs().map { it.msg.orEmpty() }.filter { it.contains("[MpCrashlytics.Exception]") }
+        assertTrue("$moment: " + errors.joinToString { it.lines().first() }, errors.isEmpty())
+    }
+
     @Test
     fun opensWithItsPartsAttached() {
         val harness = LandscapeHarness.atServer(server)
@@ -39,33 +56,35 @@
         // Its season's art is in place.
         harness.loop { !landscape.isSeasonLoading }
         assertFalse(landscape.isSeasonLoading)
-        val parts = ArrayList<LandscapePart>()
-        fun walk(part: LandscapePart) {
-            parts.add(part)
-            part.children.filter { it.isVisible }.forEach { walk(it) }
-        }
-        walk(landscape.layers)
+        val parts = visibleParts(landscape.layers)
         // The sky has no land; every other landscape has parts of its own in or beside its view.
         val own = landscape.view.contentPart.children.size + landscape.rootPart.children.size - 1
         assertTrue("no parts of its own", id.endsWith("sky") || own > 0)
         val idle = parts.filter { !it.isAttached || !it.isStarted }
         assertTrue("not attached: $idle", idle.isEmpty())
-        // Through every season, by night in rain or snow and then by day, its parts go on
-        // without an error (an error in a frame fails the loop).
+        assertNoErrors("opening")
+        // Through every season, by night and then by day, each in rain or snow and then dry, its
+        // parts stay attached and started and go on without an error (an error in a frame fails
+        // the loop).
         val model = harness.momentModel
         for (season in SeasonMap.SEASONS) {
-            for (night in listOf(true, false)) {
+            for ((night, wet) in listOf(true to true, true to false, false to true, false to false)) {
+                val precipitation = if (!wet) "no" else if (season == "winter") "snow" else "rain"
+                val moment = "$season ${if (night) "night" else "day"}, precipitation $precipitation"
                 model.day.debugSeasonId = season
                 model.astro.sunMoonState.sun.elevation = if (night) -20.0 else 30.0
-                model.weather.sky.precipitation.mode = if (!night) "no" else if (season == "winter") "snow" else "rain"
+                model.weather.sky.precipitation.mode = precipitation
                 model.requestDelta().apply { day = true; astro = true; weather = true }
                 model.apply()
                 var frames = 0
                 harness.loop { !landscape.isSeasonLoading && ++frames > 10 }
+                // Frames count only once the season's art is in place.
+                assertTrue("$moment: season not in place", frames > 10)
+                val idleNow = visibleParts(landscape.layers).filter { !it.isAttached || !it.isStarted }
+                assertTrue("$moment: not attached: $idleNow", idleNow.isEmpty())
+                assertNoErrors(moment)
             }
         }
-        val errors = ShadowLog.getLogs().map { it.msg.orEmpty() }.filter { it.contains("[MpCrashlytics.Exception]") }
-        assertTrue(errors.joinToString { it.lines().first() }, errors.isEmpty())
     }
 
     companion object {
